The talk character is stored as text under the CHAR_ID key, but the contract offers no safe way to turn that text back into a TalkCharacter. The only option is Enum.valueOf, which throws on a missing value, a differently cased name, or a character this build does not know. Reading a stored character should never crash the gallery. Unknown values should be reported as "no character".

Today the Externals class documents TALK_CHARACTER_PROP_KEY ("CHAR_ID") as the key under which a talk character is stored. TalkCharacter itself is a bare enum of five constants with no behaviour. Anyone reading the value back has only TalkCharacter.valueOf. That method fails hard in three realistic cases. A null value throws NullPointerException. A name written in another case, such as "robot", throws IllegalArgumentException. A name this build lacks, perhaps a character added in a later talk-app version, also throws IllegalArgumentException. Because the value arrives from another app or from saved properties, the gallery does not control its content. An unchecked valueOf is a crash waiting for input.

The fix belongs in the contract, next to the enum, so every reader gets the same behaviour. I am adding a static fromPropValue(String) to TalkCharacter. It trims the input and compares it with each constant's name() using equalsIgnoreCase. It returns the match, or null when nothing matches or the input is null. I chose equalsIgnoreCase over the tempting valueOf(value.toUpperCase()). toUpperCase depends on the default locale, and under a Turkish locale a lowercase "i" would not uppercase to a plain I. equalsIgnoreCase compares character by character without locale rules. Returning null rather than a default character leaves the fallback choice to the caller, who knows whether to show a placeholder or skip the item. I am also adding toPropValue(), which returns name(). That names the stored form explicitly and pairs it with the reader. It does not change what is stored today, because the constant names stay exactly as they are.

To give the enum a body, the trailing "ROBOT," has to become "ROBOT;". The order and names of the five constants stay as they are, so ordinal() and name() give the same results as before. The CHAR_ID comment gets a short extension that points readers to the two helpers. The rest of the contract's strings are untouched, since other apps match on them.

Some examples. For "ROBOT", valueOf and fromPropValue both yield ROBOT. For " robot ", valueOf throws IllegalArgumentException, while fromPropValue yields ROBOT. For "PENGUIN", valueOf throws, while fromPropValue returns null. For null, valueOf throws NullPointerException, while fromPropValue returns null. The empty string also returns null, because no constant name is empty.

A test should pin a round trip for every constant: fromPropValue(c.toPropValue()) == c. It should cover a mixed-case and padded input, null, an empty string and an unknown name returning null. It should also run one case with the default locale set to Turkish, to prove that "balloon" and "kroko" still resolve.

@@ -100,7 +100,9 @@
         public static final String DRAWING_EXTRA_VALUE = "ACTION_STARTDRAWING";
         public static final String CAMERA_EXTRA_VALUE = "ACTION_STARTCAMERA";
         /**
-         * CHAR_ID is the key under which a talk character is stored.
+         * CHAR_ID is the key under which a talk character is stored. Write the value with
+         * TalkCharacter.toPropValue and read it back with TalkCharacter.fromPropValue, which
+         * tolerates missing, differently cased or unknown values instead of throwing.
          */
         public static final String TALK_CHARACTER_PROP_KEY = "CHAR_ID";
         /**
@@ -111,7 +113,32 @@
             BEAVER,
             KROKO,
             MOOSE,
-            ROBOT,
+            ROBOT;
+
+            /**
+             * Returns the character whose name matches the stored value, ignoring case and
+             * surrounding whitespace, or null if the value is missing or names no known character.
+             * Unlike valueOf, this never throws for values written by other app versions.
+             */
+            public static TalkCharacter fromPropValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (TalkCharacter character : values()) {
+                    if (character.name().equalsIgnoreCase(trimmed)) {
+                        return character;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value to store under TALK_CHARACTER_PROP_KEY for this character.
+             */
+            public String toPropValue() {
+                return name();
+            }
         }
     }
 }
